The inquiry detail data says nothing about its own bids. Any screen that needs the chosen bid, the cheapest offer, a bid by id or the bids in price order has to loop over the raw bid list itself. Each one has to remember that the list may be null and that prices are doubles that round badly when added. That logic belongs with the part detail. The part should answer these questions directly and never change the list other readers share. Bids should also give an exact decimal view of their price.

Today the part detail is a plain holder. InquiryPartVO stores a name, a parameter list, an image list and a bid list, and exposes each through a getter that returns the stored object as it is. InquiryPartBidVO works the same way for a single bid: price is a double, the flags reserved, choosed and authenticated are booleans, and id is a String. Nothing in either class interprets the data. The comments already warn about the two traps: bidList may be null rather than empty, and summing doubles such as 0.1 + 0.2 gives 0.30000000000000004.

Those warnings describe work that every consumer has to repeat. As I understand the program, the activity hands getData() to an update routine, and the list adapter takes a List of InquiryPartBidVO. Whatever picks out the chosen bid, highlights the lowest price or orders the list has to null-check bidList, walk it, and compare prices. The getters hand out the shared list, so a caller that sorts the list for display silently reorders it for every other reader. The part detail is the right place to answer "which bid is chosen", "which is cheapest", "which bid has this id" and "what is the price order". A third comment about caution would not fix anything.

I want these as read-only queries on InquiryPartVO: a bid count, the chosen bid, a lookup by id, the cheapest bid, and the bids as a new list in ascending price order. I also want a shared price comparator on InquiryPartBidVO, and an exact decimal accessor for the price. The existing getters and fields stay exactly as they are. The adapter keeps receiving the same list type, and getBidList keeps returning the stored instance. The deserialized shape does not change either. No field is renamed or retyped, and price stays a double, because the server payload and any saved data probably rely on it.

One option the code invites is to change price to BigDecimal, since the comment already names the rounding problem. I reject that. It changes the field type, which a deserializer or the callers of getPrice rely on, and that could break how existing responses are read. A getPriceDecimal that builds BigDecimal.valueOf(price) leaves the stored value alone. It also gives the shortest decimal form of the double: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. With that, BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3. One edge needs a note: BigDecimal.valueOf on NaN or an infinite double throws NumberFormatException, so I document that on the accessor instead of hiding it behind a made-up fallback.

Another option would be to sort bidList in place and return it. That is exactly the shared-mutation hazard the file's header comment warns about. So getBidsByPrice copies the non-null bids into a new ArrayList and sorts the copy. Collections.sort is a stable merge sort, so bids with equal prices keep their original relative order. That matters because the server's order is the only tie-breaker we have.

For the comparator I use Double.compare rather than subtraction or the less-than operator. Double.compare gives a total order: NaN sorts after every real price, and -0.0 sorts before 0.0. That keeps the sort contract intact even if a bad price slips in. I make it a public static final field on InquiryPartBidVO, so callers can reuse the exact ordering the helpers use. As a static field it plays no part in serialization of the instances, even though the anonymous Comparator itself is not Serializable. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the code seems to use.

The null handling follows one rule throughout: a bidList that was never set counts as no bids. getBidCount returns 0, getChosenBid, findBid and getCheapestBid return null, and getBidsByPrice returns an empty new list. Null entries inside the list are skipped by every query, so one broken element cannot crash a lookup or a sort. findBid also returns null for a null id rather than matching a bid whose id happens to be null. I update the comment on bidList so it still tells direct readers to check for null, and it now also says the new queries treat null as no bids. The price comment gets a pointer to the exact decimal view.

Ties need a defined answer. If several bids are marked choosed, which would be a data problem but is not ruled out, getChosenBid returns the first in list order. getCheapestBid only replaces its current candidate when the comparator reports strictly less than zero. Among equal lowest prices, the earliest bid therefore wins, which agrees with the first element of getBidsByPrice.

A concrete case: the bids in order are A at 12.5 not chosen, B at 9.9 chosen, C at 9.9 not chosen. Today the class offers nothing here; a caller gets the three-element list and must work it out. With the new queries, getBidCount is 3, getChosenBid is B, and getCheapestBid is B because C ties but does not beat it. getBidsByPrice is a fresh list B, C, A, while getBidList still returns A, B, C. findBid("C's id") returns C, and findBid(null) returns null.

A second case: a response where bidList was never filled in. Today getBidList returns null, and a careless loop throws a NullPointerException. With the queries, getBidCount is 0, getChosenBid and getCheapestBid are null, and getBidsByPrice is an empty list, so a screen can iterate it without a guard.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing else in the program has to change. Callers can move to the queries when they like, and code that still reads getBidList directly behaves as before.

Tests should pin down four things. First, getBidsByPrice never changes the stored list: after calling it, getBidList returns the same elements in the same order, and the returned list is a different instance. Second, the sort is stable for equal prices. Third, getCheapestBid agrees with the head of getBidsByPrice, including in ties. Fourth, the null rules: a null bidList, null entries in the list, and findBid with a null id or an id that matches nothing.

For the price accessor, tests should check that summing getPriceDecimal over bids priced 0.1 and 0.2 gives exactly 0.3. It should also confirm that a NaN price makes getPriceDecimal throw NumberFormatException. Finally, PRICE_ORDER should put NaN after a finite price.

@@ -8,6 +8,10 @@
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InquiryPartDetailVO extends BaseVO implements Serializable {
@@ -23,12 +27,86 @@
         private List<String> images;
         /**
          * Reference fields default to null, so this list may be null rather than empty when no
-         * bids were set; check it before iterating.
+         * bids were set; check it before iterating. getBidCount and the other bid queries below
+         * treat a null list as no bids and never change the stored list.
          */
         private List<InquiryPartDetailVO.InquiryPartBidVO> bidList;
 
         public List<InquiryPartDetailVO.InquiryPartBidVO> getBidList() {
             return bidList;
+        }
+
+        /**
+         * Number of bids on the part; a bid list that was never set counts as zero.
+         */
+        public int getBidCount() {
+            return bidList == null ? 0 : bidList.size();
+        }
+
+        /**
+         * The bid marked as chosen, or null when none is. If several are marked, the first one in
+         * list order wins.
+         */
+        public InquiryPartDetailVO.InquiryPartBidVO getChosenBid() {
+            if (bidList == null) {
+                return null;
+            }
+            for (InquiryPartDetailVO.InquiryPartBidVO bid : bidList) {
+                if (bid != null && bid.isChoosed()) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bid with the given id, or null when id is null or no bid carries it.
+         */
+        public InquiryPartDetailVO.InquiryPartBidVO findBid(String id) {
+            if (id == null || bidList == null) {
+                return null;
+            }
+            for (InquiryPartDetailVO.InquiryPartBidVO bid : bidList) {
+                if (bid != null && id.equals(bid.getId())) {
+                    return bid;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bid with the lowest price, or null when there are no bids. Among equal prices the
+         * bid that comes first in list order wins.
+         */
+        public InquiryPartDetailVO.InquiryPartBidVO getCheapestBid() {
+            if (bidList == null) {
+                return null;
+            }
+            InquiryPartDetailVO.InquiryPartBidVO cheapest = null;
+            for (InquiryPartDetailVO.InquiryPartBidVO bid : bidList) {
+                if (bid != null && (cheapest == null
+                        || InquiryPartDetailVO.InquiryPartBidVO.PRICE_ORDER.compare(bid, cheapest) < 0)) {
+                    cheapest = bid;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * A new list holding the bids in ascending price order; bids with equal prices keep their
+         * list order. The stored bid list is left untouched, so the result may be changed freely.
+         */
+        public List<InquiryPartDetailVO.InquiryPartBidVO> getBidsByPrice() {
+            List<InquiryPartDetailVO.InquiryPartBidVO> sorted = new ArrayList<>();
+            if (bidList != null) {
+                for (InquiryPartDetailVO.InquiryPartBidVO bid : bidList) {
+                    if (bid != null) {
+                        sorted.add(bid);
+                    }
+                }
+            }
+            Collections.sort(sorted, InquiryPartDetailVO.InquiryPartBidVO.PRICE_ORDER);
+            return sorted;
         }
 
         public String getName() {
@@ -69,13 +147,27 @@
      * carry several numbers.
      */
     public static class InquiryPartBidVO implements Serializable {
+        /**
+         * Orders bids by ascending price. Double.compare keeps the order total, so a NaN price
+         * sorts after every other price.
+         */
+        public static final Comparator<InquiryPartDetailVO.InquiryPartBidVO> PRICE_ORDER =
+                new Comparator<InquiryPartDetailVO.InquiryPartBidVO>() {
+                    @Override
+                    public int compare(InquiryPartDetailVO.InquiryPartBidVO a,
+                                       InquiryPartDetailVO.InquiryPartBidVO b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+
         private String id;
         private String productName;
         private String productSn;
         private String oem;
         /**
          * A double, so decimal prices carry binary rounding: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, which matters when summing or comparing bids.
+         * 0.30000000000000004, which matters when summing or comparing bids. getPriceDecimal
+         * gives an exact decimal view for that.
          */
         private double price;
         private List<String> phone;
@@ -112,6 +204,15 @@
             return price;
         }
 
+        /**
+         * The price as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1 and
+         * summing 0.1 and 0.2 gives exactly 0.3. Throws NumberFormatException for a NaN or
+         * infinite price.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public List<String> getPhone() {
             return phone;
         }
